The root registry leaks whenever it drops a root without being asked to release it. If a display is registered again under the same id, the old root is overwritten and never destroyed, so its views and listeners stay alive. The field comment documents this rather than fixing it. There is also no way to tear down every display at once when projection ends, so each display id has to be tracked and released one by one.

The registry should own the lifecycle of what it holds. A replaced root should be destroyed, but the display's context must stay alive for the new root. It should also be possible to release all registered roots in one call.

Today the manager is a thin map from display id to `VirtualScreenRoot`. `addVirtualScreenRoot` calls `roots.put(displayId, root)` and ignores the return value. The comment on the `roots` field says plainly that a second root under the same id replaces the old one without destroying it. The only path that calls `onDestroy()` on a root is `doRelease`. That path removes the entry, destroys the root and releases the display's `VirtualContext`. Once a root has been overwritten it cannot be reached again, so it can never be destroyed. Whatever it holds, such as views, a content view tree and probably callbacks, stays until the process dies.

Take an example. A root A is added for id 5, and later a root B is added for id 5. Today `roots` ends up as {5: B}. A is gone from the map and `A.onDestroy()` never runs. A later `release(5)` destroys B only. With the change, the `put` returns A. Because A is not B, a job is posted to the main thread that calls `A.onDestroy()`. The `VirtualContext` for id 5 is left alone because B still runs on that display. Freeing it there would break the live root, so this is the main difference from the release path. It is why I don't simply reuse `doRelease` for replacement.

I post the destroy to the main thread for the same reason `doRelease` and `doClearStack` are posted. Tearing down a view hierarchy belongs on the UI thread, and `addVirtualScreenRoot` is called from whatever thread `MediaProjectService` is on. The posted job runs inside the same class-level lock that `doRelease` uses, so a replacement destroy and a release never interleave.

One edge case needs a guard. Between the `put` and the main-thread job, the replaced root could be put back, either under the same id or another one. An add of A, then B, then A again for id 5 would otherwise destroy A while it is registered and in use. So the job checks `roots.containsValue(replaced)` first and only logs if the root is registered again. Adding the very same object twice under one id is caught earlier by the `previous != root` test, so that case is a no-op as it is today. A null root still makes `Hashtable.put` throw, exactly as before, because I do not touch that behaviour.

The second gap is shutdown. `release()` only handles the display id that `MediaProjectService` reports as default. `release(int)` needs the caller to know every id it ever registered. I am adding a public `releaseAll()` that posts a job to the main thread. The job takes a snapshot of the current keys and releases each one the same way `release(int)` does. The snapshot is taken while synchronizing on the `Hashtable` itself. That is the documented way to copy a key set view safely while other threads may add. Releasing from a copied list also avoids mutating the map while iterating it.

To share code between single and bulk release, I am splitting `doRelease`. A new private `releaseRoot(displayId)` holds the locked part: remove, log, `onDestroy()`, `VirtualContext.releaseVirtualContext`. It returns whether a root was actually found. `doRelease` keeps its current behaviour by calling `releaseRoot` and then `System.gc()` only if something was released, which matches the old `if (root != null)` block. The log line keeps its exact text. `doReleaseAll` calls `releaseRoot` for each id and requests a collection once at the end if anything was freed, instead of once per display. For ids 5 and 7 registered, `releaseAll()` removes both, destroys both roots, frees both contexts and calls `System.gc()` once. Today the same result needs two `release` calls and two collections. With an empty map it only logs.

I also considered making release take effect right away on the caller's thread, so lookups return null at once. The tests probably rely on awaiting the null after a release, and `MToast` and `CarScreenLink` look up the default display's view at arbitrary times. Changing when an entry disappears would be a behaviour change that nobody asked for, so release timing stays exactly as it is. The javadoc on `doRelease` still holds: the root is removed before it is destroyed, and a repeated release only logs.

Callers keep working unchanged. `MediaProjectService` still calls `addVirtualScreenRoot` and `release(int)` with the same signatures. `getVirtualScreenRootView` and `getVirtualScreenRoot` still return the current root or null. `clearStack` is untouched. The only thing a caller might notice is that an overwritten root now gets `onDestroy()` called shortly after it is replaced. That is the point of the change, and its owner should not be using it after handing the display to a new root.

The class header comment and the field comment both describe replacement as leaving the old root alone, or do not mention it. I am rewording them so they say that a replaced root is destroyed on the main thread while the display's context is kept. I need `ArrayList` and `List` imports for the snapshot.

A test should pin down several things. After adding two distinct roots under one id and waiting for the main thread, the first root has received `onDestroy()`, the second has not, and `getVirtualScreenRoot(id)` returns the second. Re-adding the same root must not destroy it. An A, B, A sequence must leave A alive. `releaseAll()` must leave `getVirtualScreenRoot` returning null for every previously registered id, and each root must be destroyed exactly once.

@@ -2,12 +2,15 @@
  * A singleton registry of VirtualScreenRoot objects keyed by display id. Registration and lookups
  * run on the caller's thread, while clearStack and release are posted to the main thread.
  * Releasing removes the root, destroys it and frees the VirtualContext for that display.
+ * Replacing a root destroys the old one but keeps the display's VirtualContext for the new one.
  */
 package net.fennora.carman.common.base.mirror;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import net.fennora.carman.CBThreadPoolExecutor;
@@ -18,7 +21,8 @@
 
     /**
      * Hashtable synchronizes each call individually. Putting a second root under the same id
-     * replaces the old one without destroying it.
+     * replaces the old one and destroys it on the main thread, unless it has been registered
+     * again by then. The display's VirtualContext is kept, since the new root uses it.
      */
     private final Map<Integer, VirtualScreenRoot> roots = new Hashtable<>();
 
@@ -40,7 +44,11 @@
     }
 
     public void addVirtualScreenRoot(int displayId, VirtualScreenRoot root) {
-        roots.put(displayId, root);
+        VirtualScreenRoot previous = roots.put(displayId, root);
+        if (previous != null && previous != root) {
+            L.ps("VirtualScreenRootManager", "addVirtualScreenRoot() replacing root of displayId:" + displayId);
+            CBThreadPoolExecutor.runOnMainThread(() -> destroyReplacedRoot(displayId, previous));
+        }
     }
 
     /**
@@ -72,6 +80,15 @@
         CBThreadPoolExecutor.runOnMainThread(() -> doRelease(displayId));
     }
 
+    /**
+     * Releases every registered root, as release(int) does for a single display, on the main
+     * thread. Roots added after the job has taken its snapshot of the ids are kept.
+     */
+    public void releaseAll() {
+        L.ps("VirtualScreenRootManager", "releaseAll()");
+        CBThreadPoolExecutor.runOnMainThread(this::doReleaseAll);
+    }
+
     private void doClearStack(int displayId) {
         VirtualScreenRoot root = roots.get(displayId);
         L.d("VirtualScreenRootManager", "clearStack() displayId:" + displayId + ", root:" + root);
@@ -88,14 +105,53 @@
      * release for the same id finds nothing and only logs.
      */
     private void doRelease(int displayId) {
+        if (releaseRoot(displayId)) {
+            System.gc();
+        }
+    }
+
+    private void doReleaseAll() {
+        List<Integer> displayIds;
+        synchronized (roots) {
+            displayIds = new ArrayList<>(roots.keySet());
+        }
+        boolean released = false;
+        for (int displayId : displayIds) {
+            released |= releaseRoot(displayId);
+        }
+        if (released) {
+            System.gc();
+        }
+    }
+
+    /**
+     * Removes, destroys and frees the VirtualContext of the root for the display id.
+     * Returns false if no root was registered for it.
+     */
+    private boolean releaseRoot(int displayId) {
         synchronized (VirtualScreenRootManager.class) {
             VirtualScreenRoot root = roots.remove(displayId);
 
             L.d("VirtualScreenRootManager", "release() onMainThread displayId:" + displayId + ", root:" + root);
-            if (root != null) {
-                root.onDestroy();
-                VirtualContext.releaseVirtualContext(displayId);
-                System.gc();
+            if (root == null) {
+                return false;
+            }
+            root.onDestroy();
+            VirtualContext.releaseVirtualContext(displayId);
+            return true;
+        }
+    }
+
+    /**
+     * Destroys a root that was overwritten by another one for the same display id. The
+     * VirtualContext stays, and a root that has been registered again is left alone.
+     */
+    private void destroyReplacedRoot(int displayId, VirtualScreenRoot replaced) {
+        synchronized (VirtualScreenRootManager.class) {
+            boolean registered = roots.containsValue(replaced);
+            L.d("VirtualScreenRootManager", "destroyReplacedRoot() displayId:" + displayId + ", root:" + replaced + ", registered:" + registered);
+            if (!registered) {
+                replaced.onDestroy();
             }
         }
     }
